The raw file download can only fetch a file from its first byte. If a large download breaks off, the caller has to throw away what it already stored and start again. The interface also offers no cheap way to learn a file's size or version before fetching it. Callers should be able to ask for the rest of a file from a given offset, without risk of splicing in bytes from a file that has changed since. They should also be able to read a file's headers without its body. The existing whole-file download must keep working as it does now.

Today the interface has one way to fetch a file: `download(@Url String fileUrl)`, a bare `@GET` marked `@Streaming` that returns `Single<Response<ResponseBody>>`. It sends no headers beyond what the client adds on its own, so the server always answers with the full file. The call is wrapped in `Response`, so the caller can already see status codes and headers. That matters, because a ranged request is only useful if the caller can tell a partial answer from a full one.

The gap is plain. Nothing lets the caller say "give me the bytes from here on". The file is streamed, which suggests large payloads, and for large payloads a dropped connection is the common failure. Without a range, the caller has only one way to recover: delete the partial file and download everything again. A second gap follows from the first. To resume safely, the caller needs to know whether the file on the server is still the one it started with. Today the only way to learn that is to start a full download and read its headers.

HTTP already covers both needs, so the interface does not have to invent anything. The `Range` header asks for a byte span. `If-Range` makes that request conditional on an ETag or Last-Modified value: if the file has changed, the server ignores the range and sends the whole file. A `HEAD` request returns the headers without the body. None of this is specific to the vendor API the other endpoints speak. It works against whatever host `fileUrl` points to, and a server that does not support ranges simply answers 200 with the full body.

I considered adding the range as a parameter to the existing `download`. That would break callers, though: `BackendAccess` calls `ambossAPI.download(url)` with one argument, and that has to keep compiling and behaving the same. So I keep the one-argument method as it is and add an overload, `download(String fileUrl, String range, String ifRange)`, with `@Header("Range")` and `@Header("If-Range")` on the two new parameters. Retrofit leaves out a header whose value is null, the same way the comments here already describe for `@Query`. So `download(url, null, null)` sends exactly what `download(url)` sends. Retrofit resolves each interface method on its own, so the two methods can share a name without trouble.

I also weighed an OkHttp interceptor that adds the range, and a `@HeaderMap`. The interceptor is the wrong layer, because the offset and validator change per call and belong to the caller. A header map would hide which headers the call actually understands. Two named, nullable header parameters document the contract right in the signature.

The probe is a separate method, `downloadHeaders(@Url String fileUrl)`, annotated `@HEAD` and returning `Single<Response<Void>>`. Retrofit rejects a `HEAD` method that declares anything other than a `Void` body, so `Void` is not a style choice here. Keeping the `Response` wrapper fits the file's convention for calls whose status and headers matter. The caller reads Content-Length, ETag and Last-Modified from it and decides whether to resume, restart or skip. `@Url` works with `@HEAD` just as it does with `@GET`, because neither annotation carries a path.

Here is an example. Take a 10485760-byte file of which 4194304 bytes are already stored. Under the present lines, the only option is `download(fileUrl)`: one GET without a Range header, answered with 200 and all 10485760 bytes. Under the new lines, `download(fileUrl, "bytes=4194304-", storedEtag)` sends `Range: bytes=4194304-` and `If-Range` with the stored ETag. A server that supports ranges answers 206 with `Content-Range: bytes 4194304-10485759/10485760` and the remaining 6291456 bytes. If the file has changed, or the server ignores ranges, the answer is 200 with the full file, and the caller must start writing from offset zero.

That status handling is the main edge case, and it lives with the caller, not the interface. I spell it out in the Javadoc of the overload. 206 means the body is the requested part and Content-Range says where it belongs. 200 means the whole file, from the start. 416 means the requested range lies beyond the end of the file, which usually means the stored part is already complete or belongs to a different file. Because the result is wrapped in `Response`, a 416 does not turn into an error on the `Single`. It arrives as a normal response that the caller has to inspect.

The other edge cases are nulls. A null `range` with a non-null `ifRange` sends only If-Range, which servers ignore without a Range header, so it behaves like a full download. A non-null `range` with a null `ifRange` is an unconditional range request. That is legitimate, but the caller then has to trust that the file has not changed. The Javadoc says this, so nobody sends unconditional ranges by accident.

Beyond the new methods, the imports need `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing alphabetical order next to `GET` and `Headers`. The file's header comment describes the download only as "a raw file download", so I extend it by a sentence saying the download can now fetch part of a file to resume a transfer. I also give the existing `download` a short Javadoc saying it fetches the whole file and leaves a streamed body for the caller to read and close. That sets it apart from the overload. Nothing about the other endpoints, their paths, versions or media types changes. The new calls target whatever URL the caller passes, just as the existing download does.

A test against a mock HTTP server should pin down the following. `download(url)` and `download(url, null, null)` both send a GET with neither Range nor If-Range. `download(url, "bytes=10-", "\"abc\"")` sends both headers with exactly those values. A 206 or 416 reply comes back as a `Response` with that code rather than as an error. `downloadHeaders(url)` sends a HEAD request and exposes the reply's headers with a null body.

Wiring this into `BackendAccess`, so it actually resumes interrupted downloads, is a separate step. The interface only has to make the requests possible and document how to read the answers.

@@ -3,7 +3,9 @@
  * raw file download. Each call returns an RxJava Single, which sends the request on subscription
  * and emits one result or an error. Paths start with "/" and so resolve against the host rather
  * than any base-URL path. Most of them carry version 2.2 and a vendor JSON media type. Calls
- * wrapped in Response expose the status and headers instead of erroring on a non-2xx code.
+ * wrapped in Response expose the status and headers instead of erroring on a non-2xx code. The raw
+ * download can also be asked for part of a file, so that an interrupted transfer can resume where
+ * it stopped instead of starting over.
  */
 package de.selbevia.broccoli.net;
 
@@ -29,6 +31,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -62,9 +66,38 @@
 	@POST("/2.2/users/{user_id}/authentications/web")
 	Single<Token> postWebAuthentication(@Path("user_id") String userId);
 
+	/**
+	 * Fetches the whole file at fileUrl. The absolute URL bypasses the base URL, and @Streaming
+	 * hands the body over unbuffered, so the caller must read and close it.
+	 */
 	@GET
 	@Streaming
 	Single<Response<ResponseBody>> download(@Url String fileUrl);
+
+	/**
+	 * Fetches part of the file at fileUrl. range is sent as the Range header, for instance
+	 * "bytes=1048576-" to ask for everything from that offset on. ifRange is sent as If-Range and
+	 * should carry the ETag or Last-Modified value seen with the part already stored; if the file
+	 * has changed since, the server sends the whole file instead of the part. Either value may be
+	 * null, which leaves that header out, so passing two nulls behaves like download(fileUrl).
+	 * A range without ifRange is unconditional and trusts that the file has not changed.
+	 * <p>
+	 * The caller has to check the status: 206 means the body is the asked-for part and the
+	 * Content-Range header tells where it belongs, 200 means the server ignored the range and the
+	 * body is the whole file from the start, and 416 means the range lies beyond the end of the
+	 * file. None of these is turned into an error.
+	 */
+	@GET
+	@Streaming
+	Single<Response<ResponseBody>> download(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+	/**
+	 * Asks for the headers of the file at fileUrl without its body, so that Content-Length, ETag and
+	 * Last-Modified can be compared with a partly stored file before deciding whether to resume.
+	 * Retrofit requires HEAD calls to declare a Void body.
+	 */
+	@HEAD
+	Single<Response<Void>> downloadHeaders(@Url String fileUrl);
 
 	/**
 	 * timeZoneId is sent as the time_zone_id query parameter; Retrofit omits a null value from the
